When the weather shown on the home screen cannot be fetched, nothing tells the user. No city may be known, or the request may fail or time out. The server may answer with an error, or the reply may not parse. In each case the weather view keeps whatever it showed before, which may be blank or stale. Callers should be able to supply a placeholder text that appears in the view in all of these cases. Callers that supply none must behave exactly as they do today. Location should keep running on failure as it does now.

Today requestWeather gives up silently on every path except success. A null cityName returns at once. The listener's onError has an empty body. A response that is null or contains "error" returns early inside the UI runnable. A reply that WeatherUtil.handleWeatherResponse cannot turn into a WeatherInfo fails the `weatherInfo != null && textView != null` test and leaves the view alone. A TV home screen that only ever shows the weather on success leaves the user with an empty or outdated label and no hint that the weather could not be loaded.

The cleanest way to let callers choose what appears is to give them a text to pass in. So I mean to add a second requestWeather that takes a trailing fallbackText, and make the present four-argument method delegate to it with null. The existing callers in MainActivity and LocationUtils use the four-argument form. With null they get exactly today's behaviour, because every fallback path turns into a no-op when the text is null. I prefer this to a richer error callback. requestWeather exists to spare activities from writing their own listener, and those who want full control already call sendHttpRequest directly with their own HttpCallbackListener. A plain string fits the method's one job, which is filling a TextView.

Showing the text needs care about threads. onError is invoked on the worker thread started by sendHttpRequest, while the response checks already run inside activity.runOnUiThread. I will put the display in one small private helper that does nothing when activity, textView or fallbackText is null, and otherwise posts setText through runOnUiThread. On the UI thread runOnUiThread runs the action immediately, so calling the helper from inside the existing runnable is safe. It is also safe from the null-city branch, whatever thread the location callback probably uses. The null check on activity matters for more than one reason. If activity were null, the posting in onFinish would throw, and sendHttpRequest's catch would route that exception into onError, where a second dereference must not happen.

The fallback is wired into four paths: the null city, onError, the null-or-"error" response, and the parse that yields no WeatherInfo. For the last I split the combined condition. A null weatherInfo shows the fallback, and a non-null one with a non-null textView still sets the quality and temperature text as before, including the "良" default for an empty quality.

The location client behaviour stays as it is. The null city and the "error" branch still return before the stop, and onError never touches the client. The unparsable case still falls through to the existing stop, so the comment saying location is stopped even when parsing gives no WeatherInfo stays true. I will extend the comments on the null-city and "error" branches to say the fallback is shown there.

Take a call with fallbackText "天气获取失败" whose server answers "error: no such city". Today the runnable returns and the view keeps its old text, and the same happens under the four-argument form afterwards. With the new form the view reads "天气获取失败" and the location client keeps running, so a later fix can still retry. Take a call whose connection times out after the 8000 ms read timeout. Today onError swallows the SocketTimeoutException. With the new form the helper posts "天气获取失败" to the UI thread. A successful reply with quality "优" and temperature 12 still shows "空气：优  12℃" on both paths.

One edge case is a fallback that arrives after a good reading has already been shown. Since each call makes a single request, that can only happen when a caller fires several requests. The later failure then overwrites the earlier success, which matches how the success path already overwrites.

A test should pin down several things. The four-argument form never changes the view on failure. Each of the four failure paths sets the fallback text exactly once. A successful parse never shows it. The location client is stopped only on the same paths as today.

@@ -87,8 +87,18 @@
      */
     public static void requestWeather(String cityName, final LocationClient locationClient, final Activity activity,
                                       final TextView textView) {
-        // A null city sends nothing and leaves the location client running.
+        requestWeather(cityName, locationClient, activity, textView, null);
+    }
+
+    /**
+     * 同上；城市为空、请求失败或返回内容无法使用时，在 textView 上显示 fallbackText（为 null 时保持原样）
+     */
+    public static void requestWeather(String cityName, final LocationClient locationClient, final Activity activity,
+                                      final TextView textView, final String fallbackText) {
+        // A null city sends nothing and leaves the location client running; the fallback text,
+        // if any, is still shown.
         if (cityName == null) {
+            showFallback(activity, textView, fallbackText);
             return;
         }
         sendHttpRequest(cityName, new HttpCallbackListener() {
@@ -99,13 +109,18 @@
                     public void run() {
                         // A null body, or one containing the text "error", returns before the
                         // location client is stopped, so location keeps running.
+                        // The fallback text, if any, is shown instead.
                         if (response == null || response.contains("error")) {
+                            showFallback(activity, textView, fallbackText);
                             return;
                         }
                         // response.getBytes() encodes with the platform default charset before
                         // parsing.
                         WeatherInfo weatherInfo = WeatherUtil.handleWeatherResponse(new ByteArrayInputStream(response.getBytes()));
-                        if (weatherInfo != null && textView != null) {
+                        if (weatherInfo == null) {
+                            // Parsing gave nothing usable, so the fallback text, if any, is shown.
+                            showFallback(activity, textView, fallbackText);
+                        } else if (textView != null) {
                             String quality = weatherInfo.getQuality();
                             if (TextUtils.isEmpty(quality)) {
                                 // An empty quality is shown as "良".
@@ -124,6 +139,23 @@
 
             @Override
             public void onError(Exception e) {
+                // Runs on the worker thread; showFallback switches to the UI thread itself.
+                showFallback(activity, textView, fallbackText);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程把 fallbackText 显示到 textView 上；任一为 null 时什么也不做
+     */
+    private static void showFallback(final Activity activity, final TextView textView, final String fallbackText) {
+        if (activity == null || textView == null || fallbackText == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(fallbackText);
             }
         });
     }
